An alert log entry holds its date and its time as two separate strings, while the search criteria hold a start and an end timestamp as single values. Nothing relates the two, so anyone holding an alert and a set of criteria has to join and compare the strings by hand. We want an alert to give its own occurrence timestamp, with none when its date or time is missing. We also want the criteria to tell whether a given alert falls within their timestamp range, both ends included and an empty end meaning no limit. Existing properties must behave as they do now.

The class plays two roles. It carries one alert row, and it carries the criteria for selecting alerts. The row side stores the moment of the alert in `alertDate` and `alertTime`, each a plain String that its setter assigns as given. The criteria side stores a range in `alertTimeStampF` and `alertTimeStampT`, and the comment in the getter for the first says outright that it is held separately from the two columns. So the object knows both halves of the question "is this alert in this period?" but offers no answer to it.

This matters because the watch code sets both ends of that range on a key object, starting from the last alert timestamp it remembers. Code that wants to place a single alert against such a range has to write the join itself, and the easy version of that join is subtly wrong. Callers elsewhere trim several of the values they read from this object, which suggests that column values can arrive padded with blanks, and a padded time spoils a string comparison at the edge.

Take an alert with date "20240305" and time "091500" followed by two blanks, and a range ending at "20240305091500". Today the two getters return those strings as they are. Joining them directly gives the fourteen digits plus two blanks, which sorts after the end of the range, so an alert exactly on the limit looks too late. With `getAlertTimeStamp` trimming both parts, the result is "20240305091500", the comparison with the end gives zero, and `includesAlert` returns true.

I derive the timestamp on each call instead of adding a field. A stored copy would have to be refreshed by both setters, and callers do overwrite the date and the time with converted values for output. Deriving it keeps the value in step with whatever the two properties hold at that moment. The consequence is that the check belongs before such a conversion, because a reformatted date no longer sorts against the bounds. I also leave the column registration alone, since the timestamp is no column of the table, and the header comment should say that it is derived.

The range check goes on the criteria object and takes the alert as its argument, because the bounds live there. Parsing into `Date` would be the heavier alternative, but every value here is a String and the class fixes no format, so parsing would force me to choose one. String order is sufficient as long as both sides use the same fixed-width form with the date first. That is probably the form the watch code uses for its bounds, but it still has to be checked, and the Javadoc states it as a condition.

The edge cases need firm answers. If the date or the time is null or blank, the timestamp is null, not half a value: date "20240305" alone would otherwise sort before every time on that day. Such an alert is never included, even when both ends are open, because its moment is unknown. A null or blank bound sets no limit on its side, so a start of "20240305090000" with no end accepts the alert at "20240305091500" and rejects one at "20240305085959". Both ends are inclusive. Whether the query behind the criteria treats its ends the same way has to be checked before anyone mixes the two.

Existing callers are unaffected. The setters and getters for the date, the time and the two bounds keep their signatures and still hand back exactly what was set, blanks included; trimming happens only inside the new methods. Neither of them changes any state, so asking about the range has no effect on the row or on the criteria. A null alert passed to the check is a programming mistake and fails with the ordinary null pointer exception.

A test should pin down the padded time, a missing date and a missing time, an alert exactly on each bound, one just outside each bound, and a range open at either end or at both. It should also set the time a second time and confirm that the timestamp follows it, which guards the choice to derive the value.

@@ -1,7 +1,9 @@
 /*
  * Carries one alert row from tl_alert and the search criteria used to select alerts. The
  * constructor registers nine table columns. The date range, timestamp range, subtype, row count
- * and watchIndex fields are not registered, so they travel only as properties.
+ * and watchIndex fields are not registered, so they travel only as properties. The timestamp of
+ * the alert itself is no column either: it is derived from the date and time columns, and the
+ * criteria can check it against their timestamp range.
  */
 package bsp.auto.dto;
 
@@ -129,6 +131,19 @@
 	}
 
 	/**
+	 * Joins the alert date and the alert time, without surrounding blanks. The value is derived on
+	 * each call, so it follows whatever the two properties currently hold.
+	 *
+	 * @return the timestamp of this alert, or null when its date or time is missing
+	 */
+	public String getAlertTimeStamp() {
+		if (isUnset(alertDate) || isUnset(alertTime)) {
+			return null;
+		}
+		return alertDate.trim() + alertTime.trim();
+	}
+
+	/**
 	 * Overrides the inherited agentName accessors so that this class's own field holds the value.
 	 */
 	@Override
@@ -251,7 +266,7 @@
 	 */
 	public String getAlertTimeStampF() {
 		// The start of the timestamp range, held separately from the alertDate and alertTime
-		// columns.
+		// columns. includesAlert compares an alert with it.
 		return alertTimeStampF;
 	}
 
@@ -276,4 +291,28 @@
 		this.alertTimeStampT = alertTimeStampT;
 	}
 
+	/**
+	 * Tells whether an alert falls within the timestamp range of these criteria. Both ends are
+	 * included, and an empty end sets no limit. The values are compared as strings, so the range
+	 * and the alert must use the same fixed-width form, date first.
+	 *
+	 * @param alert
+	 *            the alert to check
+	 * @return true if the alert is in the range; false if not, or if its date or time is missing
+	 */
+	public boolean includesAlert(AlertLogDto alert) {
+		final String timeStamp = alert.getAlertTimeStamp();
+		if (timeStamp == null) {
+			return false;
+		}
+		if (!isUnset(alertTimeStampF) && timeStamp.compareTo(alertTimeStampF.trim()) < 0) {
+			return false;
+		}
+		return isUnset(alertTimeStampT) || timeStamp.compareTo(alertTimeStampT.trim()) <= 0;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
 }
